The radix index can only answer a prefix query by producing the matching records themselves. A caller who wants autocomplete suggestions for a column, meaning the distinct values that begin with what the user typed, has to stream every matching record and de-duplicate the values. A caller who only wants to know how many records match has to stream and count them. Please let the index answer both questions directly. The prefix should be matched the way the index stores its keys, so a case-insensitive index treats "AB" and "ab" alike.

The index keeps one key per distinct column value in a `RadixTree<ArrayList<Record>>`, and each key maps to the list of records that share that value. Prefix queries go through `getValuesForKeysStartingWith`, which yields one list per matching key. `findFirstStartsWith`, `findLastStartsWith` and `findAllStartsWith` then reduce or flatten those lists into records. Nothing in the class hands out the keys themselves. Nothing reports how many records lie under a prefix without building a stream of them.

That gap matters for the two commonest uses of a prefix structure. The first is suggesting completions, where the distinct values matter and the records behind them do not. The second is showing a match count. Today the only route for either is `findAllStartsWith`, or `findAll` with a starts-with filter, followed by mapping each record back to its column and de-duplicating, or by counting the stream. The tree already holds exactly the distinct values, so rebuilding them from records wastes work and fails to use the structure's main strength.

I plan to add two public methods. `findKeysStartingWith(String)` returns a `Stream<String>` of the stored keys that begin with the prefix. It comes from the tree's own `getKeysStartingWith`, whose `Iterable<CharSequence>` I turn into a stream with `StreamSupport` and map to `String`. `countStartsWith(String)` walks `getValuesForKeysStartingWith` once and adds up the list sizes into a `long`. Both belong to the radix tree's own job. A hash-based sibling could not answer them cheaply.

The case mode needs care. On a case-insensitive index the keys are stored lower-cased. The filter paths already lower-case the prefix through the private `...IgnoreCase...` helpers. The existing public `findAllStartsWith` does not lower-case, so a caller of that method on a case-insensitive index has to do it themselves. For the new methods I want the obvious behaviour, so a small private `toKeyPrefix` applies the index's own mode. It returns the prefix unchanged when `caseSensitive` is true and `startsWith.toLowerCase()` otherwise. That is the same default-locale call the existing helpers use, so the new methods and the filter paths always agree on what matches. I leave the existing public methods alone, because changing what they match would change results for current callers.

I considered hanging this off the filter machinery instead, for example a count that takes a `Filter` like `findAll` does. That would mean dispatching on the four starts-with filter classes a fifth time, and it would mix the key listing into a filter API where no filter means "give me the values". Plain prefix methods beside `findAllStartsWith` fit the file's existing shape better.

Take an example. A case-insensitive index holds records whose names are "Abc", "abd", "ABC" and "xyz", so the tree holds "abc" with two records, "abd" with one and "xyz" with one. Today `findAllStartsWith("AB")` returns an empty stream, because no stored key starts with the upper-case prefix. To learn that three records and two values match, a caller must build a `StartsWithIgnoreCaseName` filter, stream the records and post-process them. With the new methods, `findKeysStartingWith("AB")` yields "abc" and "abd", which are the lower-cased stored forms, and `countStartsWith("AB")` returns 3. On a case-sensitive index with the same data, the keys are "Abc", "abd", "ABC" and "xyz". There `countStartsWith("AB")` returns 1 and `findKeysStartingWith("Ab")` yields just "Abc".

There are edge cases. The empty prefix selects every key, as `allValues` and `getAllKeyValuePairs` already rely on. So `countStartsWith("")` gives the total number of records, while `sizeOfIndexedRecords` counts keys. I will point out that difference in the Javadoc and in the comment on `sizeOfIndexedRecords`, because the two are easy to confuse. A null prefix throws `NullPointerException` in the case-insensitive mode, just as the existing ignore-case helpers do. In the case-sensitive mode the tree probably rejects it as well. The count sums the mutable lists as it walks them, so under concurrent writes it gives a snapshot-ish value, which matches how the other readers iterate the same lists. A key whose list happens to be empty still appears among the keys but adds nothing to the count. Whether the superclass ever leaves such a key behind still has to be checked.

The changes are the following. The `java.util.stream.StreamSupport` import goes in. The two public methods and the private helper go in beside the existing prefix methods. The comment on `sizeOfIndexedRecords` gains a pointer to the record-level count. The file's header comment gains a sentence saying the index can also list matching values and count matching records. Nothing existing changes behaviour, and the factories and the `Indexes` callers keep working as they do today.

A test should build a case-insensitive index over mixed-case names, including two records that share one value. It should check that `findKeysStartingWith` with an upper-case prefix returns each lower-cased value once, and that `countStartsWith` counts the shared value twice. It should check that the empty prefix counts every record. A case-sensitive case should confirm that "AB" and "Ab" select different keys. The existing `TrieIndexTest` already builds a case-sensitive radix index over "name", so it is a natural home for these checks.

The key stream's order is whatever the tree's traversal gives, which is lexicographic for this library, as far as I know. I will not promise an order in the Javadoc, so callers that need sorting should sort.

@@ -4,7 +4,8 @@
  * for the column and hand it, with the case mode, to the superclass, which drives the protected
  * put, remove and lookup hooks here. Starts-with filters whose case mode matches the index are
  * answered by a prefix walk of the tree, and every other filter goes to the superclass.
- * Case-insensitive queries lower-case the prefix before the walk.
+ * Case-insensitive queries lower-case the prefix before the walk. The same walk can also list the
+ * distinct column values under a prefix, or count the records under it, without producing records.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Index backed by an implementation of {@link ConcurrentRadixTree}. Searching would find one or more column values
@@ -208,11 +210,48 @@
 		// records contributes three elements.
 		return Streams.nestedStream(iterable);
 	}
+
+	/**
+	 * Lists the distinct column values in the index that start with the given prefix, without
+	 * producing the records behind them. The prefix is matched the way the index stores its keys:
+	 * when the index is not case sensitive it is lower-cased first, and the values returned are the
+	 * lower-cased stored keys.
+	 *
+	 * @param startsWith prefix the returned values must begin with
+	 * @return a stream of the matching column values, one element per distinct value
+	 */
+	public Stream<String> findKeysStartingWith(String startsWith) {
+		Iterable<CharSequence> keys = indexedRecords.getKeysStartingWith(toKeyPrefix(startsWith));
+		return StreamSupport.stream(keys.spliterator(), false).map(CharSequence::toString);
+	}
+
+	private String toKeyPrefix(String startsWith) {
+		// Keys of a case-insensitive index are stored in lower case, so the prefix must be too;
+		// a null prefix throws NullPointerException here in that mode.
+		return caseSensitive ? startsWith : startsWith.toLowerCase();
+	}
 	
 	@Override
 	protected int sizeOfIndexedRecords() {
 		// Counts keys in the tree, not records: two records that share one key count once.
+		// countStartsWith("") gives the number of records instead.
 		return indexedRecords.size();
+	}
+
+	/**
+	 * Counts the records whose column value starts with the given prefix. Unlike
+	 * {@link #sizeOfIndexedRecords()}, every record is counted, so two records sharing one value
+	 * count twice. The prefix is lower-cased first when the index is not case sensitive.
+	 *
+	 * @param startsWith prefix the column values must begin with
+	 * @return the number of matching records
+	 */
+	public long countStartsWith(String startsWith) {
+		long count = 0;
+		for (ArrayList<Record> records : indexedRecords.getValuesForKeysStartingWith(toKeyPrefix(startsWith))) {
+			count += records.size();
+		}
+		return count;
 	}
 
 	@Override
